Deleting a definition damages the code around it when its assignment is only part of something larger. Removing `a` from `a = 1, b = 2` overwrites `b = 2` and leaves `a` in place, and in `f(a = 1)` the rest of the assignment stays behind. Deletion should leave `b = 2` and `f(1)`.

Unfinished code needs the same care. With nothing after the equals sign, a nested deletion should drop the assignment instead of failing, and `X.prototype =` should simply record no base type. Looking up the initializer from stubs should report it as unknown when a chained assignment has no children.

The centre of this is `delete`. Its comment promises to delete as little as keeps the code valid, and for a plain statement it does: `a = 1;` goes away whole. The trouble starts when the assignment is not a statement of its own, because the branches there do not look at which part of the surrounding construct the assignment occupies.

Take `a = 1, b = 2` with the definition of `a` being deleted. The assignment's parent is the comma expression, which I take to be a `JSBinaryExpression`, as an operator with two operands. The present code takes that parent's right operand and replaces it with the assigned value. The right operand is `b = 2` and the value is `1`, so the text becomes `a = 1, 1`. The definition the user wanted gone is still there, and an unrelated one has been destroyed.

The same branch is correct for `x = a = 1`. There the right operand of the outer assignment is exactly the inner assignment, so it is swapped for `1` and the result is `x = 1`. The code silently assumes that the assignment is always the right operand. I want to test that assumption, and keep this result when it holds.

When the assignment is the left operand, I replace the whole binary expression with its right operand. For the example that gives `b = 2`. The alternative is to put the value in place of the assignment, giving `1, b = 2`. That is valid for a number, but a function expression or an object literal would then stand at the start of a statement and be read as something else. An assignment on the left of a comma has its value discarded anyway, so dropping it matches how a standalone statement is already treated, including the loss of any call on its right side.

I do not need a separate check for the comma operator. An assignment binds more loosely than nearly everything else, so without parentheses it can hardly be a direct left operand of any other binary operator. Comparing the parent's right operand with the assignment by reference is enough, and it relies only on `getROperand`, which the method already calls.

The last `else` is the other broken case. In `f(a = 1)` the parent of the assignment is neither a statement, a binary expression nor a variable, so `super.delete()` runs on the definition itself. That probably removes only `a` and leaves `f( = 1)`. Under the new lines the assignment is replaced by its value and the call reads `f(1)`. Parenthesised assignments, array elements and conditional branches take the same route.

The variable branch then stops being special. `var v = a = 1` becomes `var v = 1` today by replacing the variable's initializer, and that initializer is the assignment itself. Replacing the assignment directly gives the same text and no longer depends on `getInitializer` returning something. With that branch folded into the general case, `JSVariable` has no remaining use in the method, so its import goes too.

Unfinished input is the second half. `calculateType` already checks the right operand against null, which tells me it can be missing. `delete` does not make that check: for `x = a =` it hands a null value to `replace`, which can hardly end well. There is no value to keep, so I delete the assignment itself and leave `x =`, which is no more broken than what the user had typed. The definition is gone, which is what was asked.

There is one more combination, a comma expression whose right side has not been typed yet, `a = 1,`. The right operand is null, so there is nothing to promote in place of the pair. In that case I fall through to the general rule and keep the value, giving `1,`. That is a modest result, but it is predictable and it does not throw.

`calculateIndexingData` has the same gap. For a definition named `prototype` it passes the right operand straight to `evaluateNamespaceLocally`. With `X.prototype =` that argument is null, and whether the callee tolerates it would have to be checked. I would sooner not ask the question at all: with no value there is no namespace and therefore no base type. The method can then carry on to the JSDoc part, so class and interface tags on a half-typed definition still count.

`getInitializerOrStub` has a related hole that its own comment admits. While walking a chain such as `a = b = f()`, it takes the first child of each assignment stub, and an assignment stub without children makes `get(0)` throw. I return null there. The stub path already uses null to mean that the stubs do not know, so this adds no new meaning for callers. Falling back to the tree would load the syntax tree from a method that exists largely to avoid it.

Several of these places ask the same thing: what does the enclosing assignment put into this definition, if anything? I put that into one small private method marked `@Nullable` and use it in `getInitializerReference`, `calculateType`, `delete` and `calculateIndexingData`. `getInitializer` is not a substitute, because it goes to the rightmost operand. For `x = a = b = 2`, deleting `a` must leave `x = b = 2`, so it needs the direct right operand `b = 2` and not `2`. The results of `getInitializerReference` and `calculateType` stay as they are, since both simply got nothing from a missing operand before.

I leave assignments directly under other statements alone. They are still removed on their own, which suits a loop initializer, and telling conditions apart from initializers is a separate question. One limit of putting the value in place remains: an arrow function body such as `() => a = {}` may turn an object literal into a block, depending on how `replace` treats it, and that still has to be checked. No public signature changes, so the stub class that constructs this element and the type factory that calls `calculateSymbolNamespace` are unaffected.

Tests should pin the resulting text for each position. Deleting `a` from `a = 1, b = 2` gives `b = 2`, from `a = 1, b = 2, c = 3` gives `b = 2, c = 3`, from `f(a = 1)` gives `f(1)`, and from `(a = 1) * 2` gives `(1) * 2`. The cases that already work, `x = a = 1`, `var v = a = 1` and `a = 1;`, belong beside them as guards. For unfinished code, deleting `a` from `x = a =` must not throw and must leave no `a`, and `X.prototype =` under a class tag must yield indexing data with the class flag and no base type.

@@ -5,7 +5,9 @@
  * enclosing assignment. Namespace, context, declaration and export-related queries first consult
  * the green stub and otherwise fall back to one namespace object. That object is built by
  * calculateSymbolNamespace and cached per element until the containing file changes. The name is
- * memoized separately in a field that clearCaches resets.
+ * memoized separately in a field that clearCaches resets. The enclosing assignment may be
+ * unfinished, as in `a = ` with nothing after it, so its right side is read through
+ * getAssignedValue and every user of it has to cope with a missing value.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -35,7 +37,6 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
-import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.impl.JSClassBase;
 import com.intellij.lang.javascript.psi.ecmal4.impl.JSIconProvider;
@@ -149,8 +150,11 @@
                 return (JSExpression)siblingStub.getPsi();
             }
 
-            // Assumes an assignment stub's first child stub is the nested definition; an
-            // assignment stub with no children would throw here.
+            // An assignment stub without children gives no way to follow the chain any further, so
+            // the initializer is unknown from stubs.
+            if (siblingStub.getChildrenStubs().isEmpty()) return null;
+
+            // Assumes an assignment stub's first child stub is the nested definition.
             siblingStub = StubTreeUtil.getNextSibling((StubElement)siblingStub.getChildrenStubs().get(0),
                                                       JSExtendedLanguagesTokenSetProvider.EXPRESSIONS);
         }
@@ -165,14 +169,23 @@
         // reference qualifies: `x = y` yields "y", while `x = a.y` or `x = f()` yield null.
         JSDefinitionExpressionStub defExpressionStub = getGreenStub();
         if (defExpressionStub != null) return defExpressionStub.getInitializerReference();
-        PsiElement parent = getParent();
-        if (parent instanceof JSAssignmentExpression) {
-            JSExpression rOperand = ((JSAssignmentExpression)parent).getROperand();
-            if (rOperand instanceof JSReferenceExpression && ((JSReferenceExpression)rOperand).getQualifier() == null) {
-                return ((JSReferenceExpression)rOperand).getReferencedName();
-            }
+        final JSExpression assignedValue = getAssignedValue();
+        if (assignedValue instanceof JSReferenceExpression && ((JSReferenceExpression)assignedValue).getQualifier() == null) {
+            return ((JSReferenceExpression)assignedValue).getReferencedName();
         }
         return null;
+    }
+
+    /**
+     * Returns the direct right operand of the enclosing assignment: for `a = b = 1` the value
+     * assigned to `a` is `b = 1`, whereas getInitializer goes on to the rightmost operand. The
+     * result is null when this definition is not an assignment target, or when the assignment is
+     * unfinished and has no right side yet.
+     */
+    @Nullable
+    private JSExpression getAssignedValue() {
+        final PsiElement parent = getParent();
+        return parent instanceof JSAssignmentExpression ? ((JSAssignmentExpression)parent).getROperand() : null;
     }
 
     @Override
@@ -196,9 +209,8 @@
       // A JSDoc type takes precedence; inference from the right operand happens only when the
       // comment gives none.
       JSType indexedType = doGetTypeFromComment();
-      PsiElement parent = getParent();
-      if (indexedType == null && parent instanceof JSAssignmentExpression) {
-          JSExpression value = ((JSAssignmentExpression)parent).getROperand();
+      if (indexedType == null) {
+          final JSExpression value = getAssignedValue();
           if (value != null) {
             // For an exports assignment aliasing a reference, registered framework handlers are
             // asked in order, and the first non-null type wins.
@@ -349,29 +361,50 @@
     @Override
     public void delete() throws IncorrectOperationException {
         // Deletes as little as keeps the code valid. A standalone statement `a = 1;` is removed
-        // whole, and an assignment under another statement kind is removed alone. Inside a binary
-        // expression, the binary's right operand is replaced by the assigned value. Inside a
-        // variable, `var v = a = 1` becomes `var v = 1`.
-        PsiElement parent = getParent();
-        if (parent instanceof JSAssignmentExpression) {
-            PsiElement exprParent = parent.getParent();
-            if (exprParent instanceof JSStatement) {
-                if (exprParent instanceof JSExpressionStatement) {
-                    exprParent.delete();
-                } else {
-                    parent.delete();
-                }
-            } else if (exprParent instanceof JSBinaryExpression) {
-                ((JSBinaryExpression)exprParent).getROperand().replace(((JSAssignmentExpression)parent).getROperand());
-            } else if (exprParent instanceof JSVariable) {
-                // Assumes the variable has an initializer; a null initializer here would throw.
-                final JSExpression initializerExpression = ((JSVariable)exprParent).getInitializer();
-                initializerExpression.replace(((JSAssignmentExpression)parent).getROperand());
+        // whole, and an assignment under another statement kind is removed alone. Anywhere else
+        // the assignment is part of a larger construct that has to stay complete without it.
+        final PsiElement parent = getParent();
+        if (!(parent instanceof JSAssignmentExpression)) {
+            super.delete();
+            return;
+        }
+
+        final PsiElement exprParent = parent.getParent();
+        if (exprParent instanceof JSStatement) {
+            if (exprParent instanceof JSExpressionStatement) {
+                exprParent.delete();
             } else {
-                super.delete();
+                parent.delete();
             }
         } else {
-            super.delete();
+            deleteNestedAssignment((JSAssignmentExpression)parent, exprParent);
+        }
+    }
+
+    /**
+     * Removes an assignment to this definition that is nested in another construct. The construct
+     * keeps the assigned value: `x = a = 1` becomes `x = 1`, `var v = a = 1` becomes `var v = 1`
+     * and `f(a = 1)` becomes `f(1)`. The left operand of a comma is dropped together with its
+     * value, and an unfinished assignment, which has no value to keep, is removed on its own.
+     */
+    private void deleteNestedAssignment(@NotNull final JSAssignmentExpression assignment,
+                                        @Nullable final PsiElement container) throws IncorrectOperationException {
+        if (container instanceof JSBinaryExpression) {
+            final JSExpression rightOperand = ((JSBinaryExpression)container).getROperand();
+            if (rightOperand != null && rightOperand != assignment) {
+                // The assignment is the left operand, as in `a = 1, b = 2`. Its value is discarded
+                // there, and leaving a function or an object literal at the start of a statement
+                // would change how the code is parsed, so only the right operand is kept.
+                ((JSBinaryExpression)container).replace(rightOperand);
+                return;
+            }
+        }
+
+        final JSExpression assignedValue = getAssignedValue();
+        if (assignedValue != null) {
+            assignment.replace(assignedValue);
+        } else {
+            assignment.delete();
         }
     }
 
@@ -590,10 +623,11 @@
         // For `X.prototype = Y`, the namespace of `Y` is evaluated, and if it resolves, a
         // base-type record is built for this definition.
         if ("prototype".equals(name)) {
-            PsiElement parent = getParent();
-            if (parent instanceof JSAssignmentExpression) {
-                JSExpression rOperand = ((JSAssignmentExpression)parent).getROperand();
-                JSNamespace rOpNamespace = JSSymbolUtil.evaluateNamespaceLocally(rOperand);
+            // An unfinished `X.prototype = ` has no value to evaluate and records no base type; the
+            // JSDoc tags below are still taken into account.
+            final JSExpression assignedValue = getAssignedValue();
+            if (assignedValue != null) {
+                JSNamespace rOpNamespace = JSSymbolUtil.evaluateNamespaceLocally(assignedValue);
                 if (rOpNamespace != null) {
                     indexingData = createBaseTypeIndexingData(rOpNamespace);
                 }
